The profile header masks the bound phone number when the page resumes, but as soon as the profile reply arrives the full number is written back into the phone line. A user name that equals the phone number is also shown in full at that point. The number should stay masked in both places whenever the header is refreshed. Masking should hide only the four digits after the first three, not repeats of those digits elsewhere.

Today onResume builds the masked number by taking `userSession.getUserTel().substring(3, 7)` and passing that text to `replaceAll` as a pattern. Then, when the profile request succeeds, saveUserInfo hands over to applyUserInfo. That method sets `tvTel` to "绑定手机号:" plus `mInfo.getData().getUserTel()` with no masking, and a comment there says so. It also copies the saved user name straight into `userName`. So the rule in onResume, that the full number never appears in the name line, only holds until the first profile reply. After that, both lines can show the whole number. The two header paths simply disagree.

The obvious fix would be to copy the substring/replaceAll pair into applyUserInfo. But that pair has its own flaw. It replaces every occurrence of the middle four digits, not just their position. It also treats them as a regular expression. I would rather have one small private helper that both paths call. It keeps the first three characters, writes "****", and keeps everything from index 7 on. onResume then gets its masked text from the helper. applyUserInfo uses the helper for the phone line, and also for the name line when the saved user name equals the reply's phone number, mirroring the display-name check in onResume. The existing condition that leaves the name line alone when no user name was saved stays as it is.

Edge cases. If the stored number is shorter than seven characters, `substring(3, 7)` currently throws inside onResume. The helper instead returns such a number unchanged, and also returns null unchanged. For the phone line, a null number therefore still prints as "绑定手机号:null", which is what plain concatenation gives today. For the name line, a null reply number never equals a non-empty user name, so the unmasked name is shown. The comments in applyUserInfo that describe the unmasked number have to be reworded. No caller-facing names change; the helper is private.

Two examples. Take the stored number "13812341234". The current onResume takes "1234" and replaceAll yields "138********", hiding the last four digits too. With the helper it becomes "138****1234". Now take a profile reply carrying "13987654321" with the user name "13987654321". Today the header ends up as name "13987654321" and phone "绑定手机号:13987654321". With the change, the name is "139****4321" and the phone line is "绑定手机号:139****4321".

A test should check that the helper masks an eleven-digit number at positions 3 to 6 only, including one whose last four digits repeat the middle four. It should leave numbers shorter than seven characters and null untouched. It should also check that after a "200" profile reply, neither the name line nor the phone line contains the full number.

@@ -402,9 +402,7 @@
             Logger.info("我进入到doAsyncGetJudgeInfo1了");
             tvTel.setVisibility(View.VISIBLE);
             //隐藏手机号中间四位
-            String hideTel = userSession.getUserTel().substring(3, 7);
-            Logger.info("hideTel" + hideTel);
-            String tel = userSession.getUserTel().replaceAll(hideTel, "****");
+            String tel = maskTel(userSession.getUserTel());
             // When the display name is just the phone number, the masked form is shown instead, so
             // the full number never appears in the name line.
             if (userSession.getDisplayName() != null && userSession.getDisplayName().equals(userSession.getUserTel())) {
@@ -489,15 +487,30 @@
                 });
     }
 
+    /**
+     * Replaces the four characters after the first three with "****". Numbers shorter than seven
+     * characters, and null, are returned unchanged.
+     */
+    private String maskTel(String tel) {
+        if (tel == null || tel.length() < 7) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
+
     private void applyUserInfo(UserInfo1 mInfo) {
+        String tel = maskTel(mInfo.getData().getUserTel());
         // The name line changes only when a non-empty user name was saved. Otherwise the text set
-        // by onResume stays.
+        // by onResume stays. A name equal to the phone number is shown masked, as in onResume.
         if (userSession.getUserName() != null && !TextUtils.isEmpty(userSession.getUserName())) {
-            userName.setText(userSession.getUserName());
-        }
-        // The phone number here comes straight from the reply, without the masking that onResume
-        // applies.
-        tvTel.setText("绑定手机号:" + mInfo.getData().getUserTel());
+            if (userSession.getUserName().equals(mInfo.getData().getUserTel())) {
+                userName.setText(tel);
+            } else {
+                userName.setText(userSession.getUserName());
+            }
+        }
+        // The phone number from the reply gets the same masking that onResume applies.
+        tvTel.setText("绑定手机号:" + tel);
             Logger.info("我加载图片了." + userSession.getHeadImg());
             if (appContext != null && userSession.getHeadImg() != null) {
                 Logger.info("我进来了." + userSession.getHeadImg());
